Adding an interface, peers or data child at an explicit position does not keep the rule that only the first child of each kind is active. Unless the position is 0, the new child keeps whatever active state it had. It can end up as a second active child, or as the first child of an empty list without being activated. The positional add through the generic add method has the same problem. Making a child active also swaps the active state twice. The state after any positional add or activation should match the position the child ends up in.

The class keeps one invariant for three child kinds: the first interface, the first peers and the first data child are active, and the others are not. The non-indexed adders keep it directly. addInterface(Interface) reads the list before adopting and then either activates the newcomer, when the list was empty, or deactivates it. The removers keep it from the other side: removing the first child activates the one that was at position 1.

The indexed adders keep only half of that rule. addInterface(Interface, int), addPeers(Peers, int) and addData(Data, int) do something only when index == 0. In that case they call swapActiveChild with the newcomer and the current first child, before migrate and adopt. For any other index they call no activate, deactivate or swap at all. The new child keeps whatever state it arrived with.

That state is often wrong. A child taken from another document, where it was the active one, still carries that state. add(INode, int) forwards its index unchanged to these three methods, so a caller who inserts an interface at position 2 can end up with two active interfaces. For example, take two interfaces A (active) and B, then call addInterface(C, 1) where C is active. Today A and C are both active while getActiveInterface() returns A. The other failure is an empty list. If an interface is added there at any index other than 0, for example -1, which the rest of the file uses to mean no particular position, it becomes the only interface and getActiveInterface() returns it, but it is never activated.

There is a subtler point about what index == 0 means. adopt receives the index as it stands, and the index probably counts positions among all children, not just among interfaces. In that case index 0 is not the only way to become the first interface. A child inserted at position 2 after a head and a template is still the first interface. The reverse case may also be possible, depending on how adopt treats its positions. The position argument therefore cannot tell whether the newcomer becomes the active one. The only reliable test is to ask after adopting whether getActiveInterface() now returns the newcomer.

So the indexed adders should capture the old first child before anything moves, then migrate and adopt, then settle the state from the result. If there was no previous first child, the newcomer is the only one of its kind and is activated directly. This also avoids calling swapActiveChild with null as the old child, which the current code does when index is 0 on an empty list. If the newcomer is now first, it is swapped in for the captured previous child. Otherwise it is deactivated. This is the same rule the non-indexed adders apply, except that the position is judged by the real outcome instead of the requested index.

With the new lines, the earlier example gives the intended result. addInterface(C, 1) with A active captures A, adopts C, and finds that getActiveInterface() still returns A. C is deactivated, and A is the only active interface. On an empty list, addInterface(C, -1) captures null and activates C. addInterface(C, 0) with A first captures A, finds C first and swaps C in for A, as before.

One change in ordering needs justifying. Today the swap runs before adopt, and the comment explains that this is so getActiveInterface() still returns the old first child. Capturing that child in a local before adopt keeps the same pairing, while the swap itself now happens once the newcomer is in place. Running activation on a child that is already attached looks, if anything, safer. activate() is probably allowed to consult the parent or root, and the non-indexed adders already activate only after adopt. I considered keeping the swap before adopt and adding only a deactivate for non-zero indices. That would still rely on index == 0 as the signal of becoming first, which is the weakness described above, and it would leave the empty-list case unactivated.

I also considered one private helper shared by the three kinds. Interface, Peers and Data each have activate() and deactivate(), but nothing in this file names a common type for them. I also do not know the parameter type of swapActiveChild beyond the fact that it accepts all three. Writing the logic out three times in the style of the existing methods is clumsier but makes no guesses about types declared elsewhere.

The three setActive methods need to change because of this. In the branch for a child that is not yet present, they call swapActiveChild(x, getActiveX()) and then addX(x, 0), which swaps the same pair again. The branch for an existing child is worse. After removeX and addX(x, 0), x is already first, so the trailing swapActiveChild(x, getActiveX()) passes x as both the new and the old child. Depending on the order inside swapActiveChild, that is at best redundant and could leave x deactivated. Now that the indexed adder reliably settles the state, both branches only need the re-add at position 0. The extra swaps go, and the comments that describe them are corrected.

I traced the existing-child branch through the new adder. If x is the only child of its kind, removeX leaves nothing behind. addX(x, 0) then captures null and activates x. If x is first among several, removeX activates the next child Y, and addX captures Y and swaps x in for Y. If x sits further back, removeX changes no state, and addX captures the current first child F and swaps x in for F. In every case exactly one child is active, and it is x. The exceptions do not change. A null argument still throws UnrelatedElementException in setActive*, and NullAddException in the adders, before any state is touched.

For callers, the visible differences are these. A positional add that does not make the child first now deactivates it. A positional add into an empty list now activates the child. setActive* performs one swap instead of two. Order of children, return values and exception types stay as they are. The non-indexed adders and the removers are untouched because they already follow the rule. UIMLElementMapper and UIMLDocumentImpl only refer to the class itself, so neither is affected.

Tests should pin down several cases for each of the three kinds. One adds at index 1 into a list of two, using a child that arrives active, and asserts that it ends up inactive while the old first child stays active. Another adds at index -1 into an empty list and asserts that the child is active and returned by getActiveX(). A third adds at index 0 and checks that the old first child is deactivated. The last calls setActiveX on the child that is already first, and on one further back, and asserts that exactly one child of that kind reports active afterwards and that it is the requested one. A check that goes through add(INode, int) would confirm that the generic entry point inherits the fix.

@@ -116,12 +116,10 @@
 			removeInterface(interFace);
 			// The interface is taken out first because addInterface throws ReparentException for
 			// an existing child. Removing it at position 0 activates the next interface; re-adding
-			// it at 0 swaps it back in.
+			// it at 0 makes it first, and addInterface swaps it in for whichever one is active.
 			addInterface(interFace, 0);
-			swapActiveChild(interFace, getActiveInterface());
-		} else {
-			// add a new interface as the active one.
-			swapActiveChild(interFace, getActiveInterface());
+		} else {
+			// add a new interface as the active one; addInterface swaps out the old active one.
 			addInterface(interFace, 0);
 		}
 	}
@@ -142,12 +140,10 @@
 			// if the peers are already a child, make them active.
 			removePeers(peers);
 			// The peers are removed first because addPeers throws ReparentException for an
-			// existing child.
+			// existing child. Re-adding them at 0 makes them first, and addPeers swaps them in.
 			addPeers(peers, 0);
-			swapActiveChild(peers, getActivePeers());
-		} else {
-			// add a new peers as the active one.
-			swapActiveChild(peers, getActivePeers());
+		} else {
+			// add a new peers as the active one; addPeers swaps out the old active one.
 			addPeers(peers, 0);
 		}
 	}
@@ -312,13 +308,20 @@
 		} else if (interfaces.contains(interFace)) {
 			throw new ReparentException(this, interFace);
 		} else {
-			// Only insertion at position 0 changes the active interface. The swap runs before
-			// adopt, while getActiveInterface() still returns the old first one.
-			if (index == 0) {
-				swapActiveChild(interFace, getActiveInterface());
-			}
+			// The old first interface is captured before adopt. Whether the new interface becomes
+			// the active one depends on where adopt actually places it, so that is judged from the
+			// list afterwards rather than from the requested index.
+			Interface previous = getActiveInterface();
 			migrate(interFace);
 			adopt(interFace, index);
+			if (previous == null) {
+				// The only interface is the active one, whatever index was requested.
+				interFace.activate();
+			} else if (getActiveInterface() == interFace) {
+				swapActiveChild(interFace, previous);
+			} else {
+				interFace.deactivate();
+			}
 		}
 	}
 
@@ -340,13 +343,20 @@
 		} else if (peerFiles.contains(peers)) {
 			throw new ReparentException(this, peers);
 		} else {
-			// Only insertion at position 0 changes the active peers. The swap runs before adopt,
-			// while getActivePeers() still returns the old first one.
-			if (index == 0) {
-				swapActiveChild(peers, getActivePeers());
-			}
+			// The old first peers are captured before adopt. Whether the new peers become the
+			// active ones depends on where adopt actually places them, so that is judged from the
+			// list afterwards rather than from the requested index.
+			Peers previous = getActivePeers();
 			migrate(peers);
 			adopt(peers, index);
+			if (previous == null) {
+				// The only peers are the active ones, whatever index was requested.
+				peers.activate();
+			} else if (getActivePeers() == peers) {
+				swapActiveChild(peers, previous);
+			} else {
+				peers.deactivate();
+			}
 		}
 	}
 
@@ -664,13 +674,20 @@
 		} else if (models.contains(data)) {
 			throw new ReparentException(this, data);
 		} else {
-			if (index == 0) {
-				// Only insertion at position 0 changes the active data. The swap runs while
-				// getActiveData() still returns the old first element.
-				swapActiveChild(data, getActiveData());
-			}
+			// The old first data element is captured before adopt. Whether the new data becomes
+			// the active one depends on where adopt actually places it, so that is judged from the
+			// list afterwards rather than from the requested index.
+			Data previous = getActiveData();
 			migrate(data);
 			adopt(data, index);
+			if (previous == null) {
+				// The only data element is the active one, whatever index was requested.
+				data.activate();
+			} else if (getActiveData() == data) {
+				swapActiveChild(data, previous);
+			} else {
+				data.deactivate();
+			}
 		}
 	}
 
@@ -773,10 +790,10 @@
 			// The data is removed first because addData throws ReparentException for an existing
 			// child.
 			removeData(data);
+			// Re-adding at 0 makes the data first, and addData swaps it in.
 			addData(data, 0);
-			swapActiveChild(data, getActiveData());
-		} else {
-			swapActiveChild(data, getActiveData());
+		} else {
+			// addData swaps out the old active data.
 			addData(data, 0);
 		}
 	}
